When a core download finishes but the wrapped client throws while handling onSuccess, the error is reported and, unless it is the known 4034 error, nothing else happens. The core download callback never learns that initialisation failed, although it is told when the download itself fails. It should be told in this case too. The 4034 handling must stay as it is, and nothing may escape onSuccess.

In onSuccess, anything the wrapped client throws is caught and passed to reportSLS. After that the only further action is for the known 4034 error, where disk usage is recorded. For every other throwable the method simply ends. onFailed behaves differently: if the downloader's throwable is not the known error, it fetches the callback from WVCore and calls initError on it. So a download that arrives intact but cannot be processed by the client is swallowed here, and whoever waits on the core callback gets no failure signal from this class.

I want onSuccess to follow the rule onFailed already uses: the known error keeps its special treatment, and any other error means initError. I considered forwarding the exception to the client's own onFailed, but that would give the client a second terminal callback for a download it has already been told succeeded, and its reaction to that is unknown. Telling the core callback directly leaves the client's view alone. Since both methods then need the same lookup and null check, I move those into one private method instead of copying them.

Two inputs show the difference. Suppose the client's onSuccess throws an IllegalStateException with the message "unpack failed". Today that sends one report under the "onSuccess" tag, the known-error check is false, and the method returns. With the change the same report goes out first, then initError is called once if a callback is registered. If the client throws the known 4034 error instead, both versions report it and record disk usage, and neither calls initError from onSuccess.

The new call must not break the promise that a client failure stays inside onSuccess. The callback is foreign code and initError could throw, so I put both branches under the existing inner try, whose catch logs a warning. In onFailed the call has no such guard today, and I leave that alone: an exception from initError there still propagates, so the shared method does not catch anything itself and its comment says so. A missing callback remains a quiet no-op in both places. The class comment speaks of initError only for a download failing, so it needs to mention onSuccess there as well.

The default downloader calls onSuccess with the file path, length and modification time, and those calls need no alteration. What I would still check is whether any client already signals the core callback before throwing from onSuccess, since that would now produce two signals. Tests should pin down that an ordinary exception from the client's onSuccess leads to exactly one initError, that the 4034 error leads to none, that a clean onSuccess leads to none, and that a throwing initError does not escape onSuccess. The existing onFailed outcomes deserve a check too, because that path now goes through the shared method.

@@ -2,8 +2,8 @@
  * Wraps another downloader client so that any exception thrown by its callbacks is caught and
  * reported to SLS instead of reaching the downloader. If the wrapped client is null, every
  * callback does nothing, and onStart still returns true. When onSuccess fails with error code
- * 4034, disk usage is also recorded. When a download fails with any other error, the core download
- * callback held by WVCore is told through initError.
+ * 4034, disk usage is also recorded. When a download, or the wrapped client's onSuccess, fails with
+ * any other error, the core download callback held by WVCore is told through initError.
  */
 package com.alibaba.lriver.uc;
 
@@ -59,14 +59,17 @@
                 client.onSuccess(url, bytesTotal, elapsed);
             } catch (Throwable throwable) {
                 reportSLS(throwable, "onSuccess");
-                // Disk usage is recorded only for the 4034 known error. A failure while recording
-                // is only logged as a warning, so it cannot escape the callback.
-                if (isKnownException(throwable)){
-                    try {
+                // Disk usage is recorded only for the 4034 known error. Any other error means the
+                // downloaded core could not be used, so the core callback is told. A failure in
+                // either step is only logged as a warning, so it cannot escape the callback.
+                try {
+                    if (isKnownException(throwable)) {
                         DiskDetectUtil.recordDiskUsage(BaseApplication.get());
-                    } catch (Throwable inner) {
-                        TLog.logw("UCClientWrapper", inner.getMessage(), inner);
+                    } else {
+                        notifyInitError();
                     }
+                } catch (Throwable inner) {
+                    TLog.logw("UCClientWrapper", inner.getMessage(), inner);
                 }
             }
         }
@@ -84,11 +87,19 @@
             // runs even if client.onFailed threw. A null throwable is not known, so initError
             // fires for it.
             if (!isKnownException(throwable)) {
-                WVCore.CoreDownLoadBack downLoadBack = WVCore.getInstance().getCoreDownLoadBack();
-                if (downLoadBack != null) {
-                    downLoadBack.initError();
-                }
+                notifyInitError();
             }
+        }
+    }
+
+    /**
+     * Does nothing when no core download callback is registered. An exception thrown by the
+     * callback is not caught here.
+     */
+    private void notifyInitError() {
+        WVCore.CoreDownLoadBack downLoadBack = WVCore.getInstance().getCoreDownLoadBack();
+        if (downLoadBack != null) {
+            downLoadBack.initError();
         }
     }
 
